The doubt list can only show every doubt at once. A student with many doubts cannot narrow the list to the ones still awaiting an answer, or to those with a shared or finished solution. The screen also has no way to show how many doubts sit in each status group, for example on filter chips. The adapter should be able to show only one status group and switch back to showing all. Its status badges and default behaviour must stay exactly as they are today. The grouping must use the same status rules as the badges, so a doubt filtered as "awaiting" never shows a "Solved" badge.

The adapter binds each `MyDoubtData` to a row with a description, a date and a status badge. Positions map straight onto `doubts`: `onBindViewHolder` reads `doubts.get(position)` and `getItemCount` returns `doubts.size()`. The status is sorted by a three-way if chain on the raw status string. `equalsIgnoreCase("Awaiting")` gets the waiting colour. `equalsIgnoreCase("Shared GS")` gets the label "Solution " plus the stripped text. Everything else becomes "Solved". Those rules exist only inside the bind method, so nothing else in the class can ask which group a doubt belongs to.

That is the real gap for a filter. A filter has to classify doubts the same way the badge does, and today the rules are tied to the badge code. So the first step is to lift them into one private static classifier, `statusGroup(String)`. It returns one of three public group constants: `FILTER_AWAITING`, `FILTER_SHARED` or `FILTER_SOLVED`. `FILTER_ALL` stands for no filter. The bind method then switches on that result instead of repeating the string comparisons. The badge and the filter can no longer disagree, because both go through the same method. The order of checks is kept, "Awaiting" first and then "Shared GS", with `FILTER_SOLVED` as the catch-all, so every status lands in the same branch as before.

I considered filtering in the activity and handing the adapter a filtered copy. The constructor is built from the response data in an observer, and the activity holds the adapter. Filtering outside would mean every caller repeats the status rules, and a new adapter would be built for each chip tap. Keeping the filter inside the adapter lets the caller call `setStatusFilter` on the adapter it already has.

The header comment promises that the adapter keeps the list passed in rather than copying it. With no filter set, I keep that promise exactly. A private `visibleDoubts()` returns `doubts` itself when the filter is `FILTER_ALL`. Binding and counting then go through the caller's list as they do today, and fine-grained calls like `notifyItemInserted` keep working. Only when a group is chosen does the adapter read from a private `filteredDoubts` list, which `rebuildFilteredDoubts` fills from `doubts`.

The awkward part is keeping that filtered list current when the caller changes `doubts` in place and then notifies. My plan is an `AdapterDataObserver` whose `onChanged` rebuilds the filtered rows. It is registered only the first time a real filter is set, not in the constructor. Registering in the constructor would make `hasObservers()` true before the RecyclerView attaches. A caller that later calls `setHasStableIds` would then hit an `IllegalStateException`, a new failure for code that works today. With lazy registration, an adapter that never filters has exactly the observers it has now.

Only `onChanged` triggers a rebuild. Range notifications carry positions in the full list, and those positions mean nothing against the filtered rows. So while a group is chosen, the caller must announce changes with `notifyDataSetChanged`. The header comment has to say this, because it currently just says "notify it", which becomes incomplete. In `setStatusFilter` I rebuild explicitly before calling `notifyDataSetChanged`. That covers the switch back to `FILTER_ALL`, where the rebuild only clears the list. Once registered, the observer rebuilds a second time, which is cheap and harmless.

Unknown filter values passed to `setStatusFilter` fall back to `FILTER_ALL`. The alternative was throwing, but a chip wired to a stale value should degrade to showing everything rather than crash.

For chip labels I add `countDoubts(int)`. It counts across the whole `doubts` list, not the filtered rows, so each chip shows its own total whatever group is selected. `FILTER_ALL` returns `doubts.size()`. I leave out a getter for the current filter. The caller sets it and can remember it, and that keeps the new public surface small.

Null statuses need care. Today `doubt.getStatus().replace(...)` throws on a null status, but only when that row is bound. `statusGroup` calls `equalsIgnoreCase` on the status, so it also throws on null. With a filter set, that failure would move to rebuild or count time and would hit any doubt in the list, not just the ones bound to rows. I am not adding null handling, since that would be a separate behavioural decision. This difference should be kept in mind, though.

An example. Take three doubts with statuses "Awaiting", "Shared GS" and "Resolved". Today the list has three rows. The labels are "Awaiting" in the waiting colour, "Solution Shared " with a trailing space from stripping "GS", and "Solved". With no filter the new code gives the same three rows and labels. With `setStatusFilter(FILTER_AWAITING)`, `getItemCount` returns 1 and row 0 is the "Awaiting" doubt, still labelled "Awaiting" in the waiting colour. `countDoubts(FILTER_SOLVED)` returns 1 and `countDoubts(FILTER_ALL)` returns 3, whatever the filter.

A mixed-case status shows that the rules carry over unchanged. "shared gs" matches the shared group case-insensitively, as before. Its displayed text is the raw string with "gs" removed, so the label reads "Solution shared ". A status like "Awaiting GS" does not equal "Awaiting", so it goes to the solved group and shows "Solved", exactly as the old else branch did.

Tests should pin down four things. First, with the default filter, item counts and labels match the old behaviour for those sample statuses. Second, each group filter yields exactly the doubts `statusGroup` assigns to it, in list order. Third, after mutating `doubts` and calling `notifyDataSetChanged` under a filter, the filtered count reflects the change. Fourth, an out-of-range filter value behaves as `FILTER_ALL`. The tap handler still receives the bound doubt, now taken from the visible list, so a filtered row opens the right doubt.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's doubts to rows that show the description, the creation date and a colour-coded
  * status badge. The adapter keeps the list passed in rather than copying it, so the caller must
- * notify it after changing that list. Each row's tap goes to an ActionClickListener2 built with
- * the adapter and the doubt.
+ * notify it after changing that list. Rows can be narrowed to one status group (awaiting, shared
+ * or solved); while such a filter is set, changes to the list must be announced with
+ * notifyDataSetChanged so the filtered rows are rebuilt. Each row's tap goes to an
+ * ActionClickListener2 built with the adapter and the doubt.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -28,16 +30,65 @@
 
 public class DoubtListingAdapter extends RecyclerView.Adapter<DoubtListingAdapter.BuyTogetherVH> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AWAITING = 1;
+    public static final int FILTER_SHARED = 2;
+    public static final int FILTER_SOLVED = 3;
+
     public ArrayList<MyDoubtData> doubts;
     public Context context;
     public String subject;
     public BatchCredential batchCredential;
+
+    private int statusFilter = FILTER_ALL;
+    private final ArrayList<MyDoubtData> filteredDoubts = new ArrayList<>();
+    private boolean filterObserverRegistered;
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredDoubts();
+        }
+    };
 
     public DoubtListingAdapter(ArrayList<MyDoubtData> doubts, BatchCredential batchCredential, String subject, Context context) {
         this.doubts = doubts;
         this.batchCredential = batchCredential;
         this.subject = subject;
         this.context = context;
+    }
+
+    /**
+     * Shows only the doubts whose status falls in the given group, or every doubt for FILTER_ALL,
+     * and refreshes the rows. Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_AWAITING && filter != FILTER_SHARED && filter != FILTER_SOLVED) {
+            filter = FILTER_ALL;
+        }
+        if (filter != FILTER_ALL && !filterObserverRegistered) {
+            registerAdapterDataObserver(filterObserver);
+            filterObserverRegistered = true;
+        }
+        statusFilter = filter;
+        rebuildFilteredDoubts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the doubts in the whole list whose status falls in the given group, whatever filter is
+     * set. FILTER_ALL counts every doubt.
+     */
+    public int countDoubts(int filter) {
+        if (filter == FILTER_ALL) {
+            return doubts.size();
+        }
+        int count = 0;
+        for (MyDoubtData doubt : doubts) {
+            if (statusGroup(doubt.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -49,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BuyTogetherVH holder, int position) {
-        MyDoubtData doubt = doubts.get(position);
+        MyDoubtData doubt = visibleDoubts().get(position);
 
         // Clears any background resource on the title and date, so a bound row shows no drawable
         // behind either text.
@@ -65,17 +116,22 @@
         holder.statusTv.setText(solution);
 
 
-        // Matching uses the raw status, not the stripped text. "Awaiting", in any letter case,
-        // keeps the stripped label and gets the waiting colour. "Shared GS", ignoring case, shows
-        // "Solution Shared ". Every other status is labelled "Solved" with the solved colour.
-        if (doubt.getStatus().equalsIgnoreCase("Awaiting")) {
-            holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.doubt_waiting));
-        } else if (doubt.getStatus().equalsIgnoreCase("Shared GS")) {
-            holder.statusTv.setText("Solution " + solution);
-            holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.doubt_solved));
-        } else {
-            holder.statusTv.setText("Solved");
-            holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.doubt_solved));
+        // Matching uses the raw status, not the stripped text, through the same grouping the
+        // filter uses. "Awaiting", in any letter case, keeps the stripped label and gets the
+        // waiting colour. "Shared GS", ignoring case, shows "Solution Shared ". Every other status
+        // is labelled "Solved" with the solved colour.
+        switch (statusGroup(doubt.getStatus())) {
+            case FILTER_AWAITING:
+                holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.doubt_waiting));
+                break;
+            case FILTER_SHARED:
+                holder.statusTv.setText("Solution " + solution);
+                holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.doubt_solved));
+                break;
+            default:
+                holder.statusTv.setText("Solved");
+                holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.doubt_solved));
+                break;
         }
         holder.layout.setOnClickListener(new ActionClickListener2(this, doubt));
     }
@@ -83,7 +139,35 @@
 
     @Override
     public int getItemCount() {
-        return doubts.size();
+        return visibleDoubts().size();
+    }
+
+    // Sorts a raw status into the group its badge shows. A null status throws here.
+    private static int statusGroup(String status) {
+        if (status.equalsIgnoreCase("Awaiting")) {
+            return FILTER_AWAITING;
+        }
+        if (status.equalsIgnoreCase("Shared GS")) {
+            return FILTER_SHARED;
+        }
+        return FILTER_SOLVED;
+    }
+
+    private void rebuildFilteredDoubts() {
+        filteredDoubts.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (MyDoubtData doubt : doubts) {
+            if (statusGroup(doubt.getStatus()) == statusFilter) {
+                filteredDoubts.add(doubt);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is used directly, so fine-grained notifications still work.
+    private ArrayList<MyDoubtData> visibleDoubts() {
+        return statusFilter == FILTER_ALL ? doubts : filteredDoubts;
     }
 
 
